The PDF document information takes author, creator, title, subject and keywords from the report meta data exactly as typed. A title of only spaces still produces an entry, which leaves the PDF with a blank title instead of none, and line breaks or tabs from multi-line input end up inside the properties. Each of these values should appear as one tidy line: runs of white space and control characters reduced to one space, none at either end, and no entry when no text remains. Keywords entered on separate lines should stay separate, divided by commas.

The method that fills the info dictionary fetches each text from the meta data, tests it for null and for length, and hands the bytes to PdfStringWriter. The length test is the only judgement made about the content. Whatever a report author typed or pasted goes into the file as it is, including indentation, tabs and line breaks.

That test is too weak for its purpose. The comment at the author field says an empty author counts as missing, which is clearly the intent for all five fields, yet a title of three spaces has length 3 and passes. The PDF then claims to have a title and shows nothing for it. A viewer that would fall back to the file name when no title exists probably does not do so here.

Line breaks are the second half of the same problem. These entries are short properties that viewers usually show in a single row or in the window caption, so a title entered over two lines is likely to look broken there. Take the title "Sales", a carriage return and line feed, two spaces, "2024" and a trailing space. Today all of those characters are passed on. With the new lines the value becomes "Sales 2024". The title of three spaces becomes an empty string, the existing length test rejects it, and no title key is written.

I put the tidying in one small private method, toSingleLine, and wrap the getter calls with it. It replaces every run of white space and control characters with one space and trims the ends. It returns null for null and an empty string for blank input, so the conditions already guarding author, creator, title and subject need no change; they simply judge the cleaned value. Testing for blankness alone at each field would be smaller, but it would leave the line breaks in place and repeat the new rule five times.

Keywords need more than that. If somebody enters one keyword per line, turning the breaks into spaces would run "budget" and "sales" together into what reads as one phrase. So toKeywordList splits at line breaks first, tidies each line with the same method, skips lines that hold nothing, and joins the rest with a comma and a space. Where the text so far already ends in a comma or semicolon, only a space is added, so no doubled separators appear after a line that was already punctuated.

As an example, "budget", a line break, "sales;", two line breaks and "forecast" is written today with its breaks intact. The new result is "budget, sales; forecast". A list already on one line, such as "budget, sales", comes out identical. The cost is that a single phrase wrapped over two lines gets a comma in the middle; I accept that, because a line break in a keyword field far more often means a new keyword. A line that starts with its own comma would also give a doubled separator, which I leave alone as unusual input.

The cleaning has to happen before the conversion to bytes and before PdfStringWriter sees the value, since the writer receives the object number and the document and may well encrypt with them. Working on the String keeps that step untouched. The meta data object itself is not modified either, so anything else that reads the title or subject from it still gets the original text. A subject written as several paragraphs does lose its paragraph breaks in the PDF properties, which is the wanted effect. A non-breaking space is not covered by the pattern and is kept, because it is normally typed on purpose.

ObjectFactory creates this object through its constructor with the document and the data, and that constructor call works as before. The keys and the order of the entries also stay. The comment at the top describes the old non-empty rule, as do those at the author and the keywords, so all three have to state the new rule; otherwise the next reader would take blank values for valid ones.

A test should write the dictionary without encryption and pin down a few cases: a blank value for each of the five fields yields no key, the two-line title gives "Sales 2024", and a clean title gives the same bytes as before. For keywords it should cover separate lines, a line already ending in a comma or semicolon, empty lines in between, and input consisting only of line breaks, which must leave the entry out.

@@ -1,6 +1,7 @@
 /*
  * Writes the PDF document information dictionary from report meta data. Each text field (author,
- * creator, title, subject, keywords) is emitted only when it is non-null and non-empty. The print
+ * creator, title, subject, keywords) is put on a single line first and is emitted only when some
+ * text is left after that; line breaks between keywords become comma separators. The print
  * time is written under both date keys. Every value passes through PdfStringWriter together with
  * this object's number and owning document, and each key token carries its own surrounding spaces
  * so the entries can simply be concatenated. The dictionary is stored as a direct object, not as a
@@ -40,13 +41,13 @@
     @Override
     protected void writeDictBody( MemoryStream os ) {
         String value;
-        value = metaData.getAuthor();
-        // An empty author is treated like a missing one, so no /Author key is written at all.
+        value = toSingleLine( metaData.getAuthor() );
+        // An empty or blank author is treated like a missing one, so no /Author key is written at all.
         if( value != null && value.length() > 0 ) {
             os.write( PdfTokens.authorKey );
             PdfStringWriter.writeString( FontUtils.getBytes( value ), os, getObjectNumber(), getDocument() );
         }
-        value = metaData.getCreator();
+        value = toSingleLine( metaData.getCreator() );
         if( value != null && value.length() > 0 ) {
             // The creator value goes under /Producer, not /Creator.
             os.write( PdfTokens.producerKey );
@@ -59,21 +60,58 @@
         os.write( PdfTokens.modDateKey );
         PdfStringWriter.writeDate( date, os, getObjectNumber(), getDocument() );
 
-        value = metaData.getTitle();
+        value = toSingleLine( metaData.getTitle() );
         if( value != null && value.length() > 0 ) {
             os.write( PdfTokens.titleInfoKey );
             PdfStringWriter.writeString( FontUtils.getBytes( value ), os, getObjectNumber(), getDocument() );
         }
-        value = metaData.getSubject();
+        value = toSingleLine( metaData.getSubject() );
         if( value != null && value.length() != 0 ) {
             os.write( PdfTokens.subjectKey );
             PdfStringWriter.writeString( FontUtils.getBytes( value ), os, getObjectNumber(), getDocument() );
         }
-        // Same non-empty rule as the other text fields: an empty keyword string writes no
+        value = toKeywordList( metaData.getKeyWords() );
+        // Same rule as the other text fields: an empty or blank keyword string writes no
         // /Keywords entry.
-        if( metaData.getKeyWords() != null && metaData.getKeyWords().length() > 0 ) {
+        if( value != null && value.length() > 0 ) {
             os.write( PdfTokens.keywordsKey );
-            PdfStringWriter.writeString( FontUtils.getBytes( metaData.getKeyWords() ), os, getObjectNumber(), getDocument() );
+            PdfStringWriter.writeString( FontUtils.getBytes( value ), os, getObjectNumber(), getDocument() );
         }
     }
+
+    /**
+     * Puts a text on a single line. Every run of white space and control characters, line breaks
+     * included, becomes one space. At the start and at the end it is dropped.
+     *
+     * @param text the text from the meta data, can be null
+     * @return the text on one line, empty if the text was blank, null if the text was null
+     */
+    private static String toSingleLine( String text ) {
+        return text == null ? null : text.replaceAll( "[\\s\\p{Cc}]+", " " ).trim();
+    }
+
+    /**
+     * Puts the keywords on a single line. Keywords on separate lines are divided by a comma, unless
+     * the line before already ends with a separator.
+     *
+     * @param keywords the keywords from the meta data, can be null
+     * @return the keywords on one line, empty if there was no keyword, null if the keywords were null
+     */
+    private static String toKeywordList( String keywords ) {
+        if( keywords == null ) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for( String line : keywords.split( "[\r\n]+" ) ) {
+            String text = toSingleLine( line );
+            if( text.length() > 0 ) {
+                if( list.length() > 0 ) {
+                    char last = list.charAt( list.length() - 1 );
+                    list.append( last == ',' || last == ';' ? " " : ", " );
+                }
+                list.append( text );
+            }
+        }
+        return list.toString();
+    }
 }
